The receipt details give the pick-up time only as raw text in the form yyyy-MM-dd HH:mm:ss. Every screen that needs it as a real time value has to build its own formatter, and has to cope on its own with empty or malformed values. The model should offer the pick-up time as a date directly. When the text is missing or does not match the format, it should report "no time" rather than throwing.

Today DataBean stores takeTime as a plain String and hands it back unchanged from getTakeTime. The field's comment says the text has the shape yyyy-MM-dd HH:mm:ss and that a caller needs a formatter with exactly that pattern. So the pattern knowledge sits in a comment, and each caller has to repeat it. The detail screen gets its DataBean straight from models.getData(), and it is probably one of the places that wants the time as a value, for display or comparison. Because the class does no conversion, every such place also has to decide what to do with the empty string that the sample payload uses for blank fields.

I am adding a getTakeTimeDate accessor beside the existing getter and setter. It returns a java.util.Date, or null when takeTime is null, empty, or does not match the pattern. The raw getter and setter stay exactly as they are, so Gson mapping and the existing callers are untouched. I do not switch the field to a Date type, because that would change how the response is read and would break callers that use the string. I use SimpleDateFormat instead of java.time because this is an Android client, and java.time is not available on every API level it may run on. A new formatter is created on each call because SimpleDateFormat is not thread-safe, and this model may be read off the main thread. The pattern lives in a private static final constant, which Gson skips because it is static.

Strictness matters. SimpleDateFormat.parse(String) is lenient by default and ignores trailing text. I call setLenient(false) and parse with a ParsePosition, and I accept the result only when the position reaches the end of the text. Locale.US keeps the digit and separator handling independent of the device language. The time zone is the device default, which matches how a hand-built formatter in a caller would probably behave. Returning null rather than throwing fits the class, which already tells callers to expect null for absent data.

Some examples. With takeTime "2016-10-24 10:02:07", as in the sample, the new accessor returns the Date for 24 October 2016, 10:02:07 local time. With "", today a caller's formatter throws ParseException, and the new accessor returns null. "2016-10-24" alone fails the parse, so the accessor returns null. "2016-13-01 00:00:00" is rejected because lenient mode is off. "2016-10-24 10:02:07x" leaves the position at 19 against a length of 20, so it also gives null.

A test should pin down that the sample value round-trips to the expected calendar fields. It should also check that null, empty, date-only, out-of-range-month and trailing-garbage inputs all yield null, and that getTakeTime still returns the untouched string. The only other change needed is the imports for ParsePosition, SimpleDateFormat, Date and Locale.

@@ -7,7 +7,11 @@
 
 import com.brilanix.customer.mvp.other.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptInfoModel extends BaseModel {
 
@@ -298,6 +302,26 @@
             this.takeTime = takeTime;
         }
 
+        private static final String TAKE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Parses takeTime with the yyyy-MM-dd HH:mm:ss pattern in the device time zone. Returns
+         * null when takeTime is null, empty or does not match the whole pattern; never throws.
+         */
+        public Date getTakeTimeDate() {
+            if (takeTime == null || takeTime.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TAKE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(takeTime, position);
+            if (parsed == null || position.getIndex() != takeTime.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getReceiptNum() {
             return receiptNum;
         }
